Scheduling a restart with an absurdly long duration, such as "9223372036854775s", misbehaves. Depending on the value, the call reports success with no status and leaves an empty boss bar on screen, or it throws. When the call comes from the HTTP API thread, the caller then blocks forever. Oversized delays should be refused with a clear error, and a scheduling failure must never leave an off-thread caller waiting.

Today `executeSchedule` computes `delayMillis` as `Math.max(1000L, delay.toMillis())` and then writes `restartAtMillis = now + delayMillis` inside the synchronized block. Neither step guards against overflow. `parseDuration` accepts any long number of seconds, so very large inputs reach this code. `Duration.toMillis()` throws `ArithmeticException` once the millisecond value no longer fits in a long. Below that limit the sum with `now` can still wrap to a negative number.

Take two inputs. "9223372036854775s" gives a `toMillis` of 9223372036854775000. That still fits, but adding the current epoch millis wraps it negative. `isRestartScheduledLocked` then reports false. The countdown task cancels itself on its first tick. `showBossBar` has already made the bar visible for everyone before `updateBossBar` bails out on a null status, so an empty bar stays on screen. The broadcast announces an enormous delay, and the method returns a success whose status is null. "9223372036854776s" instead makes `toMillis` throw. On the main thread that exception goes straight up to the command. Off the main thread it is thrown inside the `runTask` lambda, `future.complete` is never reached, and `future.get()` blocks the caller for good. The `ExecutionException` handler next to it can never fire, because nothing ever completes the future exceptionally.

I fix both symptoms where they arise. In `executeSchedule`, the conversion and the end-time sum go in a try block, with the sum done through `Math.addExact`. An `ArithmeticException` from either step returns `ScheduleResult.error("Durée trop longue")` before any state, boss bar or broadcast is touched. The computed end time is what gets stored in `restartAtMillis`. In `scheduleRestart`, the lambda catches `RuntimeException` and calls `completeExceptionally`. The waiting thread then lands in the existing `ExecutionException` branch, which logs the failure and returns "Erreur interne", instead of hanging. This also covers any other runtime exception in the scheduling path, not just overflow.

I considered capping durations inside `parseDuration` instead. That would only protect callers that go through the parser. It would also set an arbitrary maximum that neither the command nor the API documents. Validating where the millisecond arithmetic actually happens catches every source of `Duration`, including the internal auto-restart path. That path passes small delays anyway, so its behaviour does not change.

Normal delays behave exactly as before. "300ms"-style sub-second delays are still raised to 1000 ms, and "2m" still gives a 120000 ms countdown ending at `now + 120000`. A test should check that "9223372036854775s" and "9223372036854776s" both return a non-success result with the new message, and that afterwards no restart is scheduled and the boss bar was never shown. A second test should call `scheduleRestart` from a non-primary thread while `executeSchedule` throws, and check that the call returns "Erreur interne" rather than blocking.

@@ -93,7 +93,15 @@
         }
 
         CompletableFuture<ScheduleResult> future = new CompletableFuture<>();
-        Bukkit.getScheduler().runTask(plugin, () -> future.complete(executeSchedule(delay, initiator)));
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Any exception must complete the future, otherwise the calling thread would wait
+            // forever in future.get().
+            try {
+                future.complete(executeSchedule(delay, initiator));
+            } catch (RuntimeException e) {
+                future.completeExceptionally(e);
+            }
+        });
         try {
             return future.get();
         } catch (InterruptedException e) {
@@ -114,8 +122,17 @@
 
         // A positive delay below one second is raised to 1000 ms. For example, 300 ms becomes a 1
         // s countdown.
-        long delayMillis = Math.max(1000L, delay.toMillis());
+        // A delay whose millisecond value or end time does not fit in a long is rejected before
+        // any state, boss bar or broadcast is touched.
         long now = System.currentTimeMillis();
+        long delayMillis;
+        long restartAt;
+        try {
+            delayMillis = Math.max(1000L, delay.toMillis());
+            restartAt = Math.addExact(now, delayMillis);
+        } catch (ArithmeticException e) {
+            return ScheduleResult.error("Durée trop longue");
+        }
 
         // These fields are read by the synchronized getters, so they are written together under
         // the same lock. A new call replaces any restart already pending, and startCountdown
@@ -123,7 +140,7 @@
         synchronized (this) {
             totalDurationMillis = delayMillis;
             scheduledAtMillis = now;
-            restartAtMillis = now + delayMillis;
+            restartAtMillis = restartAt;
             finishing = false;
         }
 
